LoadViewManager.wrap has no way to take a Dialog, so pages shown in a dialog have to dig out their own root view before they can use the loading, empty and error layouts. A DialogFragment that builds its content in onCreateDialog has no fragment view, so wrap(fragment) always throws for it, whenever it is called. Please let wrap accept a Dialog directly, and make wrap(fragment) work for such a DialogFragment once its dialog has content. Calling too early should still fail with an IllegalArgumentException. Activities and ordinary fragments must behave as they do today.

The root view lookup sits in getView(target: Any), which knows two hosts. For an Activity it takes the first child of android.R.id.content from the window's decor view, and for a Fragment it takes target.view. Anything else ends in "Only support Activity or V4 Fragment". A Dialog has a window and a content frame just like an Activity, yet nothing here makes use of that.

The DialogFragment case is worse, because it compiles and then fails. DialogFragment is a Fragment, so wrap(fragment) accepts it. When the subclass overrides onCreateDialog and returns nothing from onCreateView, its view property stays null for good. The message then tells the caller to wait until after onCreateView(), but no later moment helps, since the content lives in the dialog and not in the fragment.

Take a DialogFragment whose onCreateDialog returns an AlertDialog, with wrap(fragment) called after super.onStart(). Under the present code target.view is null, so the elvis operator throws the IllegalArgumentException about onCreateView(). Under the new code fragment.view is still null, but the fragment casts to DialogFragment, its dialog is non-null and already shown, and the first child of the dialog's content frame is returned. That view then goes to wrap(view) like any other root.

The other example must not move. For an Activity that has not called setContentView, the content frame exists but is empty, so getChildAt(0) gives null and the caller gets "you must call Activity.setContentView() first". The new Activity overload reads the same decorView, looks up the same id, takes child 0 and throws the same exception with the same text. I also keep the hard cast to ViewGroup, so I don't quietly turn one kind of failure into another.

I could add a third branch to the if chain, but the Any parameter is already awkward: it discards a type that the public overloads know and then recovers it with is checks. With a third host and a fallback from one host to another, the chain gets harder to follow. Three private getView overloads, one per host, let the compiler pick the right lookup. The final else branch then has no purpose, because a call with an unsupported type no longer compiles. The function is private, so no other file can depend on that branch.

Another option is to leave this to callers, who can pass a view they find themselves. That repeats the content frame lookup in every dialog, and a lookup that comes back null is easy to miss, since the header comment describes a fallback to EmptyLayoutContainer. Resolving the host here gives an early exception with a useful message instead, which is how Activity and Fragment are treated already.

Timing is the delicate part for dialogs. Reading window.decorView creates the decor if it does not exist yet, and after that a later requestFeature call on the window can throw. An AlertDialog installs its content only when it is created or shown, so a call that comes too early could harm the dialog as well as fail. For dialogs I therefore use peekDecorView, which returns null when there is no decor. The failed call then leaves the window untouched, and the caller can try again later. Activity keeps decorView, because I have no reason to alter its behaviour.

Dialog.window is nullable as well, so the dialog lookup has several ways to find nothing: no window, no decor, or an empty content frame. All of them mean the same to the caller, namely that there is no content to wrap yet. I let one nullable helper, findDialogView, express that. The Dialog overload turns null into an exception about setting the content first, while the Fragment overload turns null into the message it already has.

Order matters in the Fragment overload. fragment.view has to come first, so that a DialogFragment which does return a view from onCreateView keeps getting exactly that view. The dialog is only a fallback. If wrap(fragment) is called from inside onCreateView, the view is still null and the dialog normally has no content yet, so the result is the same IllegalArgumentException as today. An ordinary Fragment fails the as? cast, and the expression goes straight to that throw.

The first child of the content frame is the whole dialog panel. For an AlertDialog this includes the title and the buttons, so a loading layout probably covers them too, depending on how MultiLayout places its views. That matches the Activity case, where the whole page is wrapped, and a caller who wants a smaller area can still pass a single view. MultiLayout picks the shown view by type and falls back to its contentView, so I expect it not to care which host the view came from, though that should be checked on a real dialog.

On the public side, wrap(dialog: Dialog) joins the existing overloads with a non-null parameter. Passing a literal null from Kotlin still resolves to the View? overload, so existing Kotlin calls keep their meaning. The comments need care too: the file header names only Activity and Fragment, and the object's KDoc does not say when each host is ready. I bring both up to date, because the moment of the call is what people are most likely to get wrong.

Tests should pin down a plain Dialog after setContentView, where the resolved root is the view that was set, and a Dialog without content, which must throw and still allow a window feature request afterwards. A DialogFragment built through onCreateDialog should succeed after onStart, and one that also returns a view from onCreateView should still resolve to that view. For regression, an Activity before setContentView and an ordinary Fragment before onCreateView should each throw with the message they have now.

@@ -1,14 +1,17 @@
 /*
- * Entry point for state layouts. wrap resolves the root view of an Activity or Fragment and hands
- * it to MultiLayout, falling back to EmptyLayoutContainer when MultiLayout.wrap returns null.
+ * Entry point for state layouts. wrap resolves the root view of an Activity, Dialog or Fragment and
+ * hands it to MultiLayout, falling back to EmptyLayoutContainer when MultiLayout.wrap returns null.
+ * A DialogFragment without a view of its own is resolved through its dialog.
  * Providers are stored in LayoutStore keyed by an integer type, either through the loading, error
  * and empty shortcuts or under a custom non-negative type.
  */
 package tv.focal.base.loadview
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import kotlin.jvm.JvmStatic
 import tv.focal.base.loadview.layout.TvPageLoadFailed
@@ -16,7 +19,10 @@
 
 /**
 
-- 1.wrap()，获取一个布局容器对象MultiLayout
+- 1.wrap()，获取一个布局容器对象MultiLayout，调用时机：
+-   Activity：setContentView() 之后
+-   Dialog：setContentView() 之后，AlertDialog 需在 show() 之后
+-   Fragment：onCreateView() 之后，仅使用 onCreateDialog() 的 DialogFragment 需在 super.onStart() 之后
 - 2.调用其显示方法 （例如showContent）
  */
 object LoadViewManager {
@@ -44,6 +50,22 @@
         return wrap(view)
     }
 
+    /**
+     * Wraps the whole content of [dialog], including the title and buttons of an AlertDialog.
+     *
+     * @throws IllegalArgumentException if the dialog has no content yet
+     */
+    fun wrap(dialog: Dialog): ILayoutContainer {
+        val view = getView(dialog)
+        return wrap(view)
+    }
+
+    /**
+     * Wraps the view of [fragment]. For a DialogFragment that has no view because it builds its
+     * content in onCreateDialog, the content of its dialog is wrapped instead.
+     *
+     * @throws IllegalArgumentException if there is neither a view nor any dialog content yet
+     */
     fun wrap(fragment: Fragment): ILayoutContainer {
         val view = getView(fragment)
         return wrap(view)
@@ -97,21 +119,40 @@
         LayoutStore.put(type, provider)
     }
 
-    private fun getView(target: Any): View {
-        return if (target is Activity) {
-            // For an Activity the wrapped view is the first child of android.R.id.content, which
-            // exists only after setContentView.
-            val rootView = target
-                .window
-                .decorView
-                .findViewById<View>(android.R.id.content) as ViewGroup
-            rootView.getChildAt(0) ?: throw IllegalArgumentException("you must call Activity.setContentView() first")
-        } else if (target is Fragment) {
-            // Fragment.view stays null until onCreateView has returned a view.
-            target.view ?: throw IllegalArgumentException("MultiLayout.wrap(fragment) must call after onCreateView(), or you can use MultiLayout.wrap(view) instead")
-        } else {
-            throw IllegalArgumentException("Only support Activity or V4 Fragment")
-        }
+    private fun getView(activity: Activity): View {
+        return getContentChild(activity.window.decorView)
+            ?: throw IllegalArgumentException("you must call Activity.setContentView() first")
+    }
+
+    private fun getView(dialog: Dialog): View {
+        return findDialogView(dialog)
+            ?: throw IllegalArgumentException("you must set the dialog content first, an AlertDialog has it only after show()")
+    }
+
+    private fun getView(fragment: Fragment): View {
+        // Fragment.view stays null until onCreateView has returned a view. It stays null for good in
+        // a DialogFragment that only overrides onCreateDialog, so its dialog is tried next.
+        return fragment.view
+            ?: (fragment as? DialogFragment)?.dialog?.let { findDialogView(it) }
+            ?: throw IllegalArgumentException("MultiLayout.wrap(fragment) must call after onCreateView(), or you can use MultiLayout.wrap(view) instead")
+    }
+
+    /**
+     * Returns the content view of [dialog], or null while it has none.
+     */
+    private fun findDialogView(dialog: Dialog): View? {
+        // Unlike decorView, peekDecorView never creates the decor, so a call that comes too early
+        // does not stop the dialog from requesting window features later.
+        val decorView = dialog.window?.peekDecorView() ?: return null
+        return getContentChild(decorView)
+    }
+
+    /**
+     * Returns the first child of android.R.id.content, which exists only after setContentView.
+     */
+    private fun getContentChild(decorView: View): View? {
+        val rootView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        return rootView.getChildAt(0)
     }
 
 }
